On the periodic-work execution screen, whatever the user has typed is lost as soon as they leave. This includes leaving after the server request fails, and any time the process is killed in the background. For field staff on a weak connection this means retyping the execution notes, problem and remarks every time.

The screen should keep unsubmitted input for each work item and put it back when that same item is opened again, with a short notice that it was restored. The kept input should be discarded once the server accepts the record.

Right now the screen has three EditText fields, dealTxt, problemTxt and noteTxt, plus the submit view deal. A click with a non-empty execution text calls dealwork, which posts the three texts together with pdexeno to the dealDqWork service. Only a JSON body whose result is "success" leads to finish(). In every other outcome the text lives only in the views: a transport failure (the "请求服务器失败" toast), a non-success result (the "获取数据失败" toast), and an unparsable body that is only logged. Once the user presses back, or the system discards the activity, that text is gone.

Take pdexeno "W3", where the user types "已更换滤网" into the execution field and the request fails. Today the toast appears, the user leaves to look for a better signal, and reopening W3 shows three empty fields. What I want is this: on reopening W3 the execution field again holds "已更换滤网", the cursor sits at its end, and a toast says the previous unsubmitted content was restored. Opening a different item, say W4, must not show W3's text.

Drafts therefore need to be keyed by pdexeno. The screen already reads pdexeno from the intent and sends it as the record's identifier, so it is the natural key. I store the three strings in a private SharedPreferences file. Each key is pdexeno followed by a fixed suffix, one suffix per field. This is purely local data with a name of its own. It touches nothing the server sees, and the posted parameters stay exactly as they are.

For when to save, onPause is the right hook. It runs when the user presses back, switches apps, or the activity is about to be destroyed, and it runs before any process kill that could follow. Saving on every keystroke through a TextWatcher would also work, but it means three watchers and a write per character for no real gain. Saving only inside dealwork would miss the most common case, where the user types and leaves without ever submitting.

For when to restore, the answer is in onCreate, after initView has bound the fields, and only when savedInstanceState is null. On a configuration change the EditTexts restore their own state after onCreate anyway, so loading the draft then would be pointless work. It would also show the restore toast on every rotation. On a fresh launch with a stored draft, the fields get the text and the toast is shown once.

Clearing matters as much as saving. When the server answers "success", dataParse calls finish(), and finish() triggers onPause. If onPause saved blindly, the just-submitted text would be written straight back as a draft, and the next visit to the same item would offer the old text again. So on success I set a submitted flag, clear the draft, and only then call finish(). The save method returns early when the flag is set. I considered checking isFinishing() in onPause instead, but that is also true when the user simply presses back. That is exactly the case where the draft must survive, so the explicit flag is the correct signal.

The failure paths need no change of their own. onFailure closes the dialog and shows its toast, and the non-success branch and the catch in dataParse do not clear anything. The draft is then written by onPause whenever the user leaves. The result is that every outcome except an accepted record keeps the input, which matches the class comment's description of success as the only path that closes the screen.

If the user deliberately empties all three fields and leaves, keeping an old draft around would bring back text they chose to delete. So when all three fields are empty at save time, I remove the stored keys instead of writing empty strings. For the same reason, restore does nothing when all three stored values are missing or empty, and no toast appears in that case.

pdexeno can be absent. When the intent carries no extra, getStringExtra returns null and pdexeno becomes null. Storing under a key built from null would let every such launch share one draft, which is worse than having none. So saving, restoring and clearing all skip when pdexeno is empty. That launch then behaves exactly as it does today. The request still posts whatever pdexeno holds, because I am not changing what gets sent.

For reading back I use a null default and check the values with TextUtils.isEmpty. TextView.setText accepts null and shows nothing, so a draft with only problem or note text restores cleanly. I place the cursor with dealTxt.getText().length(), not the raw stored string, so a missing execution value cannot cause trouble. For the writes I use commit() on the editor. The amount of data is tiny, and a synchronous write in onPause guarantees the draft is on disk before a possible process kill.

What changes beyond the new methods: two imports, Context and SharedPreferences; the preference name, key suffixes and the flag as fields; one guarded call in onCreate; the onPause override; and the two lines before finish() in dataParse. The class comment at the top describes the lifecycle of the screen, so it gains a sentence about drafts to stay truthful. The comment about initEvent following initView stays correct, because the restore call sits between them and also depends on initView having run.

A test along the lines of the existing one that opens the activity with pdexeno "W3" should pin these points down. Text typed and then paused should come back when W3 is opened again. It should not come back when W4 is opened. It should not come back after a "success" response has been parsed. And clearing all fields before leaving should leave no draft behind. Because drafts now persist in preferences, such tests probably need to clear the preference file between cases to stay independent.

@@ -3,10 +3,14 @@
  * launching intent, binds the text fields and the submit view, then wires the click. A click with
  * an empty execution field only shows a prompt; otherwise dealwork posts the form to the
  * dealDqWork service, and a progress dialog stays up until either callback closes it. A "success"
- * result closes the screen, and any other result shows a failure toast.
+ * result closes the screen, and any other result shows a failure toast. Unsubmitted input is kept
+ * as a draft per pdexeno whenever the screen is paused, restored on the next fresh launch for the
+ * same item, and discarded once the server accepts the record.
  */
 package net.telvonix.gdswny.ui.work;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,15 +40,31 @@
 	private EditText problemTxt;
 	private EditText noteTxt;
 	private TextView deal;
+	private static final String DRAFT_PREFS = "deal_work_draft";
+	private static final String KEY_DEAL = "_dealcase";
+	private static final String KEY_PROBLEM = "_problem";
+	private static final String KEY_NOTE = "_note";
+	// Set once the server accepts the record, so that leaving the screen afterwards does not
+	// write the submitted text back as a draft.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deal_work);
 		pdexeno = getIntent().getStringExtra("pdexeno");
 		initView();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// initEvent must follow initView, because it attaches the listener to the view that
 		// initView looks up.
 		initEvent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
@@ -107,6 +127,8 @@
 		try {
 			JSONObject dataJson=new JSONObject(result);
 			if("success".equals(dataJson.optString("result"))){
+				submitted = true;
+				clearDraft();
                 finish();
 			}else{
 				Utils.toast("获取数据失败");
@@ -115,4 +137,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per pdexeno; without one there is nothing to key them by, so nothing is
+	 * stored or restored.
+	 */
+	private boolean hasDraftKey() {
+		return !TextUtils.isEmpty(pdexeno);
+	}
+
+	private void saveDraft() {
+		if (submitted || !hasDraftKey()) {
+			return;
+		}
+		String dealcase = dealTxt.getText().toString();
+		String problem = problemTxt.getText().toString();
+		String note = noteTxt.getText().toString();
+		if (TextUtils.isEmpty(dealcase) && TextUtils.isEmpty(problem) && TextUtils.isEmpty(note)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(pdexeno + KEY_DEAL, dealcase)
+				.putString(pdexeno + KEY_PROBLEM, problem)
+				.putString(pdexeno + KEY_NOTE, note)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String dealcase = prefs.getString(pdexeno + KEY_DEAL, null);
+		String problem = prefs.getString(pdexeno + KEY_PROBLEM, null);
+		String note = prefs.getString(pdexeno + KEY_NOTE, null);
+		if (TextUtils.isEmpty(dealcase) && TextUtils.isEmpty(problem) && TextUtils.isEmpty(note)) {
+			return;
+		}
+		dealTxt.setText(dealcase);
+		problemTxt.setText(problem);
+		noteTxt.setText(note);
+		dealTxt.setSelection(dealTxt.getText().length());
+		Utils.toast("已恢复上次未提交的内容");
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(pdexeno + KEY_DEAL)
+				.remove(pdexeno + KEY_PROBLEM)
+				.remove(pdexeno + KEY_NOTE)
+				.commit();
+	}
 }
